The chat list can only take conversation times that contain a space. A time sent as a single piece, such as "12:30", makes building the row fail with an exception. Personal and group rows should both accept such times and show them in full, leaving other times as they are.

For both personal and group rows, I see the display time being cut from the first space to the end of the string, which drops whatever leads up to that space. The cut takes the result of indexOf directly as its start. When the string has no space, that result is -1, and substring rejects a negative start with a StringIndexOutOfBoundsException. The only case handled separately is a null time, which stays null. So the code supports one shape of time value, and a lone clock time or a lone date breaks the row instead of appearing in it.

With no space there is no leading part to drop, so the natural thing to show is the whole value. Falling back to null would avoid the exception too, but it would throw away a usable time and treat it as though none had been sent. I also prefer not to parse the value as a date: nothing here fixes a format, and a parser would impose one. The personal and group arms each do their own cutting on their own info type, so I keep the check in place in both, which fits how they are already written.

Taking "A 12:30", the present lines give " 12:30" with its leading space, and the new lines give exactly the same. Taking "12:30", the present lines call substring(-1, 5) and throw, while the new lines give "12:30". That value has no leading space, unlike the cut ones; I leave it untouched rather than invent padding. An empty string also throws today and becomes an empty display time. A string that starts with a space has index 0, so the comparison has to include zero to keep today's path for it.

The comment saying that a time without a space throws becomes false and has to change as well. A test should pin down "A 12:30", "12:30" and null for a personal row and for a group row, since the two arms can drift apart. How rows with mixed time shapes sort against each other probably depends on the row class, and still has to be checked there.

@@ -43,8 +43,13 @@
             String time;
             if(talkInfo.getTime() != null) {
               // Keeps the time from its first space on, e.g. "A 12:30" gives " 12:30" with the
-              // space; a time with no space makes indexOf return -1 and substring throw.
-              time = talkInfo.getTime().substring(talkInfo.getTime().indexOf(" "), talkInfo.getTime().length());
+              // space; a time with no space has no leading part to drop and is kept whole.
+              int spaceIndex = talkInfo.getTime().indexOf(" ");
+              if(spaceIndex >= 0) {
+                time = talkInfo.getTime().substring(spaceIndex, talkInfo.getTime().length());
+              } else {
+                time = talkInfo.getTime();
+              }
             } else {
               time = null;
             }
@@ -70,7 +75,13 @@
             ChatAllGroupInfo groupInfo = iteratorGroup.next();
             String time;
             if(groupInfo.getTime() != null){
-              time = groupInfo.getTime().substring(groupInfo.getTime().indexOf(" "), groupInfo.getTime().length());
+              // Same rule as for personal rows: cut at the first space, or keep the time whole.
+              int spaceIndex = groupInfo.getTime().indexOf(" ");
+              if(spaceIndex >= 0) {
+                time = groupInfo.getTime().substring(spaceIndex, groupInfo.getTime().length());
+              } else {
+                time = groupInfo.getTime();
+              }
             } else {
               time = null;
             }
